When a model box is set up with bad numbers, nothing says so. A texture offset that pushes part of the box's net past the edge of the texture, or a negative itemSize larger than the box can absorb so that opposite sides cross, is built without comment and only shows up as odd rendering. Please have the client log a warning in both cases, with enough detail (position, size, texture offset, and which faces are off the texture and where) to find the box. Geometry, UVs and rendering must stay exactly as they are, and well-formed boxes must log nothing.

The constructor takes a texture offset, a size and an itemSize, and trusts all of them. It moves the low corner by -itemSize and the high corner by +itemSize, reads textureWidth and textureHeight from the model part, and goes on to cut the face UVs. None of these steps compares the numbers with each other, so a typing slip in a model definition yields a box that looks wrong on screen and no hint about which one it is.

There are two mistakes I can recognise from the arguments alone. The first is a face rectangle that leaves the texture. What is then drawn probably depends on how the bound texture wraps, so it may be a repeated patch, a smeared edge or nothing noticeable. The second is a negative itemSize that outweighs a dimension: the low side is pushed past the high side and the box is built with its sides swapped on that axis.

For the texture check I look at the six face rectangles one by one instead of the bounding box of the whole net. The bounding box would be a shorter test, but it overstates what is sampled: a flat box has faces with no area, and a rectangle of zero width or height past the edge harms nobody. Going face by face also lets the warning say which face is off and where. I use the face index and not a side name, because the comment on mirroring says the faces land on opposite sides when mirror is set, so a fixed name such as "high x" would be wrong for half the cases.

Take a box of width 8, height 8 and depth 4 at offset 48,0 on a 64 by 32 texture. Today it is built in silence. With the check, face 0 covers 60..64 by 4..12 and passes, since only a right edge greater than the texture width counts. Face 3 covers 60..68 by 0..4 and face 5 covers 64..72 by 4..12, so one warning names those two with their ranges. The same box at offset 0,0 reaches only 24 by 12 and logs nothing.

For the crossing check, a width of 1 at x = 0 with itemSize -0.6 gives a low side of about 0.6 and a high side of about 0.4, again without a word today. I test width plus twice itemSize against zero, here about -0.2, and the same for height and depth. Comparing the moved x and x1 directly would look simpler, but those have been through extra rounding at the box's position, so a box shrunk to exactly zero thickness could trip it. With width 1 and itemSize -0.5 the sum is exactly 0 and stays quiet, which is right, because a flat result is not a crossed one. Working from the dimensions also keeps the mirror swap out of the question: a mirrored box has its x values exchanged on purpose.

The warnings are issued during construction, because that is the only time the offset and itemSize are at hand, and because a message per draw would flood the log. The price is that boxName cannot appear, since setBoxName can only run on a finished box. Position, size and texture offset identify a box well enough to search for it in a model definition. Models are probably built once or seldom, so one line per bad box should be tolerable; if some model is rebuilt often, that would need checking.

For the logger I take java.util.logging, since the imports here are only the two distmarker ones and the JDK class needs no new dependency. Whether its output ends up in the game's own log file under the usual setup still has to be checked. I build the text by concatenation inside the failing branch, so a good box pays for no message, and coordinates are not reformatted with digit grouping as a message pattern would do.

Nothing about the result may change. The two new checks only read their arguments and the pos fields, return nothing and never throw on a bad box. I considered rejecting such boxes with an exception, but some existing model may overrun its texture harmlessly, and that must keep loading. ModelChampion, for instance, places a 1 by 1 by 1 stone at offset 120,0. On a part 128 wide its last face ends at 124 and is fine; had the part a width of 64, all six faces would be reported, and the stone would still be built.

One weakness remains: the rectangles in the check restate the layout used for the quads, so the two can drift apart if someone changes the net. Having both read from one table would avoid that, but it means reworking the code that produces the UVs for the sake of a diagnostic. I prefer a comment that ties them together.

A test should attach a handler to the logger and pin down the 48,0 box with faces 3 and 5, the same box at 0,0 with silence, a flat box whose empty faces hang over the edge with silence, and a negative offset with a warning. For crossing it should cover itemSize -0.5 and -0.6 on a dimension of 1, and a mirrored healthy box that logs nothing.

@@ -9,8 +9,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class LegacyModelBox {
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyModelBox.class.getName());
 
     private final LegacyPositionTextureVertex[] vertexPositions;
     private final LegacyTexturedQuad[] quadList;
@@ -49,6 +53,7 @@
         x1 += itemSize;
         y1 += itemSize;
         z1 += itemSize;
+        warnIfSidesCross(u, v, width, height, depth, itemSize);
 
         // Mirroring swaps low and high x, so the faces built below land on opposite sides, and
         // every face is then passed to flipFace.
@@ -78,6 +83,7 @@
         vertexPositions[7] = vertex6;
         float textureWidth = model.textureWidth;
         float textureHeight = model.textureHeight;
+        warnIfOffTexture(u, v, width, height, depth, textureWidth, textureHeight);
         // Faces 0 and 1 lie on the high and low x planes, 2 and 3 on low and high y, and 4 and 5
         // on low and high z. UVs form a net from (u,v): for width 8, height 8 and depth 4 at 0,0,
         // face 2 takes 4..12 by 0..4, face 4 takes 4..12 by 4..12 and face 5 takes 16..24 by
@@ -126,4 +132,56 @@
         return this;
     }
 
+    /**
+     * Logs a warning when a negative itemSize outweighs a dimension, so that the low side ends up
+     * beyond the high side. A box shrunk to exactly zero thickness is accepted.
+     */
+    private void warnIfSidesCross(int u, int v, int width, int height, int depth, float itemSize) {
+        float growth = 2.0F * itemSize;
+        if (width + growth < 0.0F || height + growth < 0.0F || depth + growth < 0.0F) {
+            LOGGER.warning("Opposite sides cross with itemSize " + itemSize + " on " + describe(u, v, width, height, depth));
+        }
+    }
+
+    /**
+     * Logs one warning naming every face whose UV rectangle leaves the texture. Faces without
+     * area are skipped, since a flat box samples nothing there.
+     */
+    private void warnIfOffTexture(int u, int v, int width, int height, int depth, float textureWidth, float textureHeight) {
+        // Left, top, width and height of each face's rectangle, in quadList order. Keep this in
+        // step with the UVs given to the quads in the constructor.
+        int[][] faces = {
+                {u + depth + width, v + depth, depth, height},
+                {u, v + depth, depth, height},
+                {u + depth, v, width, depth},
+                {u + depth + width, v, width, depth},
+                {u + depth, v + depth, width, height},
+                {u + depth + width + depth, v + depth, width, height}
+        };
+        StringBuilder outside = new StringBuilder();
+        for (int face = 0; face < faces.length; face++) {
+            int[] area = faces[face];
+            if (area[2] <= 0 || area[3] <= 0) {
+                continue;
+            }
+            int right = area[0] + area[2];
+            int bottom = area[1] + area[3];
+            if (area[0] < 0 || area[1] < 0 || right > textureWidth || bottom > textureHeight) {
+                outside.append(outside.length() == 0 ? ": " : ", ");
+                outside.append("face ").append(face).append(" at ").append(area[0]).append("..").append(right);
+                outside.append(" by ").append(area[1]).append("..").append(bottom);
+            }
+        }
+        if (outside.length() > 0) {
+            LOGGER.warning("UVs leave the " + textureWidth + "x" + textureHeight + " texture on "
+                    + describe(u, v, width, height, depth) + outside);
+        }
+    }
+
+    // Uses the unexpanded position, which is what model definitions contain.
+    private String describe(int u, int v, int width, int height, int depth) {
+        return "box at (" + posX1 + ", " + posY1 + ", " + posZ1 + "), size " + width + "x" + height + "x" + depth
+                + ", texture offset " + u + "," + v;
+    }
+
 }
